The harness answers permission requests wrongly when the activity asks for several permissions at once. A "grant" or "deny" for any one of them immediately sends the result for that single permission and marks the request as answered, so the other permissions never reach the activity. It ends up believing they were never decided.

A device answers such a request with one result that covers every requested permission, in request order. The harness should do the same. It should answer once none of the permissions is still open, counting ones already granted. Until then it should say which permissions are still waiting.

The grant, deny and deny-always commands in system do two things. First they change the app's permission state through the application shadow and set the rationale flag. Then, if the latest request from getLastRequestedPermission has not been answered yet and names the permission, they dispatch the "@android:requestPermissions:" activity result. The intent for that result carries EXTRA_REQUEST_PERMISSIONS_NAMES as a one-element array holding only the typed permission, and EXTRA_REQUEST_PERMISSIONS_RESULTS as a one-element array with its answer. The request is then stored in answered, and no later command answers it again.

That works only for single-permission requests. Say the activity asks for CAMERA and RECORD_AUDIO with request code 7. With the present lines, "grant CAMERA" dispatches names [android.permission.CAMERA] and results [PERMISSION_GRANTED, which is 0] and sets answered to the request. A following "grant RECORD_AUDIO" fails the request != answered test, so it only flips the permission state. The activity's onRequestPermissionsResult sees one name where it asked for two. Code that indexes the results by the position it requested reads past the array or never sees the second answer. Nothing the user types can repair that. This is a real gap in how the harness plays the device, not a matter of style.

What I want instead mirrors the system dialog. The user answers each permission of the request in turn. When nothing is left open, one result arrives with all the requested names, in the order the request gave them, and an answer for each. So the harness has to remember the answers to the current request across several commands, and send the result only once every permission has one.

For the memory I need two new fields next to answered. The first, collecting, is the request whose answers are being gathered. The second, refused, is a set of permissions refused since that request came in. When the latest request differs from collecting, the set is cleared and collecting moves to it, so a refusal given to an older request never leaks into a newer one. A grant removes the permission from refused, in case the user changes their mind within the same request. Deny and deny-always both add it.

I do not keep a separate set of grants. A grant already goes into the app's permission state, and checkSelfPermission reads that state back. A permission therefore counts as answered when checkSelfPermission reports it granted or when it is in refused. This also covers a case a device handles silently: if the request names a permission the app already holds, no dialog appears for it, and the result reports it granted. The same check gives that for free. A request for CAMERA and RECORD_AUDIO where CAMERA is already held completes on "grant RECORD_AUDIO" alone. The result then carries names [CAMERA, RECORD_AUDIO] and results [0, 0].

I considered the simpler idea the present code suggests: answer on the first command but fill every requested name with its current state. That would report RECORD_AUDIO as denied in the example above before the user ever answered it. The activity would then show its refusal path for a permission nobody refused. Waiting is the only behaviour that matches a device.

A permission that was merely never granted, and not refused in this request, has to stay open, even though checkSelfPermission reports it denied. That is why the refused set exists at all. The results array itself can then be built from checkSelfPermission alone. Every refusal also calls denyPermissions, so a refused permission reads as denied. A grant after a refusal both removes it from refused and grants it, so the two sources never disagree at the moment the result is sent.

Two small helpers keep the switch readable. The first lists the requested permissions that are still open. The second turns a finished request into the result intent. The names array is request.requestedPermissions itself, and the results are PERMISSION_GRANTED or PERMISSION_DENIED per position, so order and duplicates follow the request exactly. A third, static helper wraps checkSelfPermission so both use the same test. checkSelfPermission needs API 23, which the requestPermissions flow the harness already answers depends on anyway.

While permissions are still open, the case prints a line naming them, for example "permission request still waiting for: android.permission.RECORD_AUDIO". Without it, a command that changes state but sends nothing would look exactly like the case where the request never asked for that permission. The person typing commands would not know what to answer next. The line goes to standard output like everything else the harness prints, right after the echoed command and before report adds its own output.

Single-permission requests must behave exactly as before, since that is what most flows use. With a request for CAMERA alone, "deny CAMERA" puts CAMERA in refused. The open list is then empty, answered is set, and the dispatched intent has names [android.permission.CAMERA] and results [PERMISSION_DENIED, which is -1]. That is the same pair of extras the present code sends. "grant CAMERA" likewise gives [0] as before. The guard in front stays as it is: a permission the latest request did not name, or a request already answered, still only changes the permission state.

Some edge cases. A second "deny" for the same permission before the request completes is harmless, because adding to a set is idempotent. A new request arriving while an older one is half answered abandons the older one. That matches the present code, which also only ever looks at the latest request. The half-answered one is simply never completed, since getLastRequestedPermission no longer returns it. Deny-always takes the same path as deny for the answer; only the rationale flag differs, as now.

Other places need updating too. The imports need ArrayList, HashSet and Set. The field comment for answered no longer tells the whole story, so the new fields get their own. The comment inside the case that says the latest request "is answered" becomes false once answering can wait, so I reword it. The class javadoc, which documents the command language for whoever drives the harness, should state that a request naming several permissions is answered once each is granted or refused.

A test should fix the multi-permission flow in both orders. After the first command, no "@android:requestPermissions:" result is delivered and the waiting line names the rest. After the last command, exactly one result is delivered, with both names in request order and matching results. It should also pin the already-granted shortcut, the one-permission case giving the same extras as today, and that a refusal given to one request does not count for the next request that names the same permission.

@@ -38,13 +38,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part: Robolectric creates the app and its activity, then each line of standard input is either a call from
  * the game engine ("Method arg ...") or the system's part ("picked FILE" (the gallery hands back that image), "result CODE [RESULT]", "grant|deny|deny-always
- * PERMISSION", "online", "offline", "key CODE", "touch X Y"). What comes back is printed.
+ * PERMISSION", "online", "offline", "key CODE", "touch X Y"). What comes back is printed. As on a device, a permission
+ * request naming several permissions gets one answer, sent once each of them is granted or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,6 +61,12 @@
      * same request twice.
      */
     private ShadowActivity.PermissionsRequest answered;
+    /**
+     * The permission request whose answers are being gathered; refused holds the permissions
+     * denied since it was made and is cleared whenever a newer request takes its place.
+     */
+    private ShadowActivity.PermissionsRequest collecting;
+    private final Set<String> refused = new HashSet<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -145,15 +155,26 @@
                 // refusal the activity may not ask about again.
                 shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, word.equals("deny"));
                 ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-                // The latest request is answered only if it has not been answered already and it
-                // asked for this permission; otherwise only the permission state changes.
+                // The latest request takes the answer only if it has not been answered already and
+                // it asked for this permission; otherwise only the permission state changes.
                 if (request != null && request != answered && Arrays.asList(request.requestedPermissions).contains(permission)) {
-                    answered = request;
-                    // as on a device, the answer is the request's activity result, which ends the request
-                    shadow.internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
-                            new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {permission})
-                                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {
-                                            word.equals("grant") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+                    if (request != collecting) {
+                        collecting = request;
+                        refused.clear();
+                    }
+                    if (word.equals("grant")) refused.remove(permission);
+                    else refused.add(permission);
+                    // As on a device, one result covers every permission the request named, so it
+                    // is sent only when none of them is still waiting for an answer.
+                    List<String> waiting = waiting(activity, request);
+                    if (waiting.isEmpty()) {
+                        answered = request;
+                        // the answer is the request's activity result, which ends the request
+                        shadow.internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
+                                results(activity, request));
+                    } else {
+                        System.out.println("permission request still waiting for: " + String.join(" ", waiting));
+                    }
                 }
                 return true;
             case "online":
@@ -175,6 +196,36 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * The permissions of request that have no answer yet: neither granted now nor refused since
+     * the request was made. One the app already holds needs no answer, as no dialog asks for it.
+     */
+    private List<String> waiting(Activity activity, ShadowActivity.PermissionsRequest request) {
+        List<String> waiting = new ArrayList<>();
+        for (String permission : request.requestedPermissions) {
+            if (!granted(activity, permission) && !refused.contains(permission)) waiting.add(permission);
+        }
+        return waiting;
+    }
+
+    /**
+     * The result for a request with every permission answered: all the requested names in the
+     * request's order, each with its current state.
+     */
+    private static Intent results(Activity activity, ShadowActivity.PermissionsRequest request) {
+        String[] names = request.requestedPermissions;
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = granted(activity, names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+    }
+
+    private static boolean granted(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void report(UnityPlayerActivity activity) {
